The number pad's gesture listener receives every touch gesture and throws it away: a tap, fling or long press is reported as not consumed and nothing happens. The pad therefore cannot offer gestures such as swiping to delete or holding to clear. Let package code register interest in taps, long presses and left, right, up or down swipes, with a shortest swipe length that it chooses. Diagonal, short or reversed flings must not count as swipes. While someone is registered, the start of a touch should be claimed. With nobody registered, everything must behave as today. Scroll and show-press stay unhandled.

NFilterGestureListener sits between the touch stream and the pad, yet it has no way to tell anyone what it receives. When the leading check in onDown, onFling and onSingleTapUp comes out as 0, each of them returns a literal false. onLongPress simply returns. The header comment says as much: every gesture is reported as not consumed. The listener holds the pad in owner, but the callbacks end without doing anything with it.

The cause is not a faulty condition. An outlet is missing. The detector has already done the hard part by telling a tap from a long press and a fling, and the result is dropped at the last line of each callback. So the natural place to act is exactly where those constant answers are given, leaving the checks that lead up to them untouched.

I want a small handler interface nested in the listener, with one method for taps, one for swipes and one for long presses. The alternative that the code itself suggests is to call methods on owner directly, since the pad is right there. That would tie this class to whatever operations the pad happens to have, and it would force one fixed meaning on each gesture. A handler lets the pad decide that a left swipe deletes a digit, or that it means nothing at all. Each call passes owner along, so one handler can serve more than one pad.

Compatibility comes first. ButtonPad creates the listener with new NFilterGestureListener(this) and keeps it in gestureListener, so the constructor keeps its single argument and the handler is set separately. Until then the handler field is null, and all four callbacks give what they give now: false from the three boolean ones, and no action from the long press. I keep the interface, the direction enum and the setter package-private, because the pad lives in the same package and I see no reason to widen the public surface.

onDown deserves the most thought, because it is easy to forget. A view that does not consume the down event normally receives none of the events that follow, so a handler for swipes would wait for flings that never arrive. The answer to a down event therefore becomes gestureHandler != null. There is no handler method for the down itself, since claiming the touch is bookkeeping and carries no meaning for the pad. Whether the pad passes the detector's result on from its own touch handling still has to be checked before a feature is built on this.

Taps and long presses need a position, otherwise the handler cannot tell which part of the pad was touched. I pass getX and getY from the event, in the coordinates of the view that feeds the detector. The tap's boolean answer goes straight back to the detector, so a handler that ignores a tap still reports it as unconsumed. The long press has no answer to give, because the detector's callback is void, and the handler's method is void to match.

Flings need interpretation, and that belongs here and not in each handler. The detector reports raw events and velocities, while the pad wants one of four directions or nothing. I compute the travel from the down event to the last move and take the direction from that, not from velocity alone. Velocity describes only the final moment of the movement, whereas the travel describes what the finger actually did across the pad.

Three conditions must hold before a fling counts as a swipe. The travel along the axis must be at least the chosen minimum, it must be at least twice the travel along the other axis, and the velocity on that axis must point the same way as the travel. The second condition rejects diagonals, where a guess would be as likely wrong as right, and on a pad that might delete input a wrong guess is worse than no response. The third rejects a finger that moves across and is flicked back just before it lifts.

The minimum distance is in pixels, and I let whoever sets the handler supply it together with the handler. A constant in this class would mean different physical lengths on different screens, and deriving one from owner would assume things about the pad that this class does not otherwise need. The pad probably knows its own size and density, so it can choose something like a fraction of a key's width. It also keeps the classification a matter of plain arithmetic.

Take a fling from (300, 200) to (120, 220) with a horizontal velocity of -1500 and a minimum of 100. Today onFling returns false and no one learns of it. With a handler set, the travel is -180 by 20. Since 180 is at least 100 and at least 40, and -180 times -1500 is positive, the direction is LEFT. The handler gets that call and its boolean becomes the result.

Now take a travel of 150 by 120 with the same minimum. Horizontally, 150 passes the length test but is less than 240, so that axis fails. Vertically, 120 passes the length test but is less than 300, so that fails too. The result is no direction, the handler is not called and onFling returns false, just as it does today. A travel of 90 by 10 also yields false, because 90 is below 100 and 10 is as well.

There are a few edges to cover. The platform can deliver a fling without its down event, so the classifier returns null in that case, as there is nothing to measure from. A minimum of zero does not turn a motionless fling into a swipe, because the product of travel and velocity must be strictly positive. Passing a null handler switches recognition off again. Setting a handler in the middle of a touch whose start was not claimed is not worth supporting, so the setter's comment asks for it to be done between touches.

The comments have to move along with the behaviour. The header's claim that every gesture goes unconsumed stops being true once a handler is set, and the same goes for the notes on the four callbacks. The remark above the class says that each member starts with checks, which would be wrong for a plain setter, so it should speak only of the constructor and the detector callbacks. Scroll and show-press stay as the header describes them now, since a swipe is already settled by the fling and neither of the two adds anything to these three gestures.

Tests should first pin the case with no handler: false for down, tap and fling, and a long press that does nothing. With a recording handler they should check that down returns true, that tap coordinates arrive unchanged, and that the handler's true and false both come back from tap and swipe. For the classifier, one fling per direction is needed, plus one exactly at the minimum distance, one exactly at twice the other axis, one diagonal, one reversed and one with a null down event. The two exact cases must count as swipes, as both comparisons are inclusive. These tests probably need stand-ins for the checks that each callback runs first, which is one more reason to keep the direction logic in a method of its own.

@@ -1,9 +1,11 @@
 /*
  * Acts as the GestureDetector.OnGestureListener for a ButtonPad, which it keeps in owner. Each
  * callback runs a guarded pair of calls and then a loop whose only exit is its leading check
- * returning false. After the loop, the boolean callbacks return false and the void ones return
- * without acting. Every gesture (down, tap, scroll, fling, show-press, long press) is therefore
- * reported as not consumed, and nothing on the pad is changed by this listener.
+ * returning false. What happens after the loop depends on whether a PadGestureHandler is set.
+ * With one, a down event is claimed, and taps, long presses and flings that qualify as swipes are
+ * passed to it. Its answer to a tap or swipe is returned to the detector. Without one, every
+ * gesture is reported as not consumed and nothing is done. Scroll and show-press are never passed
+ * on: the first always returns false and the second returns without acting.
  */
 package com.melvivio.nfilter;
 
@@ -16,10 +18,54 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
-// Each member starts with obfuscation checks whose results are not used.
+// The constructor and the detector callbacks start with checks whose results are not used.
 public class NFilterGestureListener implements GestureDetector.OnGestureListener {
 
+    /**
+     * How many times longer than the travel on the other axis a swipe has to be. Anything closer
+     * to a diagonal has no clear direction.
+     */
+    private static final float SWIPE_AXIS_RATIO = 2f;
+
+    /**
+     * The directions in which a swipe can cross the pad.
+     */
+    enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
+    /**
+     * Receives the gestures recognised on a pad. Positions are in the coordinates of the view
+     * that feeds the detector.
+     */
+    interface PadGestureHandler {
+
+        /**
+         * Returns true if the tap was used, false to report it as not consumed.
+         */
+        boolean onPadTap(ButtonPad pad, float x, float y);
+
+        /**
+         * Returns true if the swipe was used, false to report it as not consumed.
+         */
+        boolean onPadSwipe(ButtonPad pad, SwipeDirection direction);
+
+        /**
+         * Called once the finger has rested long enough for a long press.
+         */
+        void onPadLongPress(ButtonPad pad, float x, float y);
+    }
+
     public final ButtonPad owner;
+
+    // Null while nobody is interested in the pad's gestures.
+    private PadGestureHandler gestureHandler;
+
+    // Shortest travel in pixels that counts as a swipe. Only read while a handler is set.
+    private float minSwipeDistance;
 
     /**
      * The pad is stored only after the loop finishes. owner is final, so it keeps this value for
@@ -51,8 +97,21 @@
     }
 
     /**
-     * GestureDetector.onTouchEvent returns this value for a down event. A false here therefore
-     * reports the start of the gesture as unconsumed to whoever feeds the detector.
+     * Sets who receives the recognised gestures. A null handler turns recognition off again. Call
+     * this between touches, because only a down event that arrives afterwards is claimed.
+     *
+     * @param handler     the receiver, or null for none
+     * @param minDistance the shortest travel, in pixels, that counts as a swipe
+     */
+    void setGestureHandler(final PadGestureHandler handler, final float minDistance) {
+        this.gestureHandler = handler;
+        this.minSwipeDistance = minDistance;
+    }
+
+    /**
+     * GestureDetector.onTouchEvent returns this value for a down event. It is true only while a
+     * handler is set, since a view that leaves the down event unconsumed is normally not sent the
+     * rest of the gesture.
      */
     @Override
     public boolean onDown(final MotionEvent motionEvent) {
@@ -66,7 +125,7 @@
         while (true) {
             int state = com.dalleria.raonucp.a.r(ZeroPayCheckFlags.getConstantG() + ConstantProvider.getOffsetH()) ? 1 : 0;
             if (state == 0) {
-                return false;
+                return gestureHandler != null;
             }
             // The check receives 7125, and the one after it receives 9455 to 9457.
             state += 7124;
@@ -77,8 +136,37 @@
     }
 
     /**
-     * The velocities and both events are ignored. Returning false reports the fling as not
-     * consumed.
+     * Works out which way a fling crossed the pad. The result is null when the fling is too short,
+     * too diagonal, or was moving back towards its start when the finger lifted.
+     */
+    private SwipeDirection findSwipeDirection(final MotionEvent downEvent,
+                                              final MotionEvent moveEvent,
+                                              final float velocityX,
+                                              final float velocityY) {
+        // The platform may report a fling without its down event, which leaves nothing to measure.
+        if (downEvent == null) {
+            return null;
+        }
+        final float travelX = moveEvent.getX() - downEvent.getX();
+        final float travelY = moveEvent.getY() - downEvent.getY();
+        final float lengthX = Math.abs(travelX);
+        final float lengthY = Math.abs(travelY);
+        if (lengthX >= minSwipeDistance
+                && lengthX >= lengthY * SWIPE_AXIS_RATIO
+                && travelX * velocityX > 0) {
+            return travelX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        if (lengthY >= minSwipeDistance
+                && lengthY >= lengthX * SWIPE_AXIS_RATIO
+                && travelY * velocityY > 0) {
+            return travelY > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the fling to the handler if it qualifies as a swipe, and returns the handler's
+     * answer. Any other fling, or any fling without a handler, is reported as not consumed.
      */
     @Override
     public boolean onFling(final MotionEvent downEvent,
@@ -95,7 +183,12 @@
         while (true) {
             int state = com.google.firebase.components.g.l(ModuleSettings.getCodeNine() + ConstantsHelper.getCodeJ()) ? 1 : 0;
             if (state == 0) {
-                return false;
+                if (gestureHandler == null) {
+                    return false;
+                }
+                final SwipeDirection direction =
+                        findSwipeDirection(downEvent, moveEvent, velocityX, velocityY);
+                return direction != null && gestureHandler.onPadSwipe(owner, direction);
             }
             // The check receives 2867, and the second receives 10106 to 10108.
             state += 2866;
@@ -106,7 +199,8 @@
     }
 
     /**
-     * A long press causes no action. The method returns as soon as the loop's check reports false.
+     * Tells the handler where the long press happened, once the loop's check reports false.
+     * Without a handler a long press causes no action.
      */
     @Override
     public void onLongPress(final MotionEvent motionEvent) {
@@ -120,6 +214,9 @@
         while (true) {
             int state = ConstantProvider.isCodePending(FlagChecks.getThreshold() + ZeroPayCheckFlags.getConstantG()) ? 1 : 0;
             if (state == 0) {
+                if (gestureHandler != null) {
+                    gestureHandler.onPadLongPress(owner, motionEvent.getX(), motionEvent.getY());
+                }
                 return;
             }
             // 1990 goes to the first check, and 8446 to 8448 to the next.
@@ -184,8 +281,8 @@
     }
 
     /**
-     * Returning false marks the tap as not consumed, so a tap-up triggers nothing in this
-     * listener.
+     * Passes the position of the tap to the handler and returns its answer. Without a handler the
+     * tap is marked as not consumed and triggers nothing.
      */
     @Override
     public boolean onSingleTapUp(final MotionEvent motionEvent) {
@@ -199,7 +296,8 @@
         while (true) {
             int state = ModuleSettings.isFlagTwo(com.dalleria.raonucp.a.v() + ModuleChecks.getConstantFour()) ? 1 : 0;
             if (state == 0) {
-                return false;
+                return gestureHandler != null
+                        && gestureHandler.onPadTap(owner, motionEvent.getX(), motionEvent.getY());
             }
             // The check receives 2960, and the next one 3211 to 3213.
             state += 2959;
